A click listener built with a target that does not fit its classId looks fine until somebody taps the view, and only then crashes with a ClassCastException. By that time the trace no longer points at the code that made the wrong pair, and a screen nobody taps hides the mistake entirely. We want such a mismatch to fail with a ClassCastException as soon as the listener is created, even if the view is never clicked. Correct pairs, null targets and ids without a handler must behave as they do now, and classId and target stay readable.

The constructor of ViewClickDispatcher2 takes an Object and an int and stores both without looking at either. The knowledge of which type belongs to which number sits in the switch inside onClick, as a cast in each case. The compiler cannot relate the two arguments, so the first thing that tests the pair is the click itself.

That is the wrong moment. Suppose someone writes new ViewClickDispatcher2("x", 4). Under the present lines the constructor returns normally, the listener is attached, and the first tap reaches case 4, where the cast of a String to QRcodeCaptureActivity throws. The trace then starts in the framework's click handling and ends in onClick, with nothing about who built the listener. If the view is never tapped, nothing is ever noticed.

The casts already state the rule, so I want them to run earlier rather than to state the rule a second time. The switch moves into a private static method, bind, which the constructor calls with the target and the id. Each case casts the target into a typed local and returns a small listener that passes it to the handler. The result is kept in a private field, and onClick only forwards the view to it. With "x" and 4, the cast in bind now throws ClassCastException while the constructor is running, and the caller that chose the pair is on the stack.

The obvious alternative is to leave onClick alone and have the constructor compare the target against an expected class for each id. That needs a second switch or table with the same six numbers, and the two could drift apart: someone changes a cast, forgets the table, and the check rejects good targets or lets bad ones through. Typed creation methods, one per handler, would let the compiler catch the mistake, but the public constructor has to stay, so the gap would remain open for everyone using it. Binding in the constructor covers every way of making an instance and keeps one mapping.

Correct pairs have to come out exactly as before. The scanner screen passes itself with 4, the emoji keyboard passes itself with 16, and the animation helper passes its callback with 20. For 4, bind casts the activity, which succeeds, and a click still calls QRcodeCaptureActivity.onCaptureViewClick with that activity and the clicked view. For 20 the callback is cast to Function0 and reaches AnimUtil.onAnimatedClick together with the view. I keep Function0 raw, as the present cast has it, so the call compiles under the same conversion.

Only the cast may move forward; the work must not. For id 0 the NavController is found from the clicked view, and when the listener is created there is no clicked view, and the widget may not be attached yet. So Navigation.findNavController stays inside the returned listener and runs on every click, as does each call to a handler. The cast itself only asks for the object's type, so passing this from a constructor that is still running is fine too.

Two quiet behaviours need care. An id outside the six does nothing on a click today, and throwing for it would be a different decision that could break a screen which merely has a dead button. The default branch therefore returns an empty listener: with id 7 and any target, construction succeeds and a click has no effect, both before and after. A null target passes every cast in Java, so it is still accepted by the constructor and still reaches the handler as null on a click. I do not turn that into a new failure, and I say so in the header comment.

There is one consequence a caller can notice: a mismatched pair on a view that nobody taps is harmless today and will now fail while the screen is being set up. That is the purpose, and the exception type stays ClassCastException, only its moment changes. The header comment says the exception comes on click, so it has to be corrected. The public classId and target fields stay as they are; both are final, so the bound listener cannot fall out of step with them. The cost is one extra small object per listener. The returned listeners are lambdas, which need Java 8 source level; the module probably has that already, but it is worth confirming.

A test should pin down the timing first: building with a String and each of 0, 4, 10, 12, 16 and 20 throws ClassCastException from the constructor. It should also build with id 20 and a Function0 and confirm that nothing is invoked during construction. Further cases are id 7 with a String, which constructs and ignores a click, and a null target with id 4, which constructs without an exception. Reading classId and target back after construction should return exactly what was passed in.

@@ -3,7 +3,8 @@
  * target cast to the type that handler needs. classId and target must be paired when the instance
  * is built: 0 needs NavDirections, 4 a QRcodeCaptureActivity, 10 an AppCompatButton, 12 an
  * AuthenticationPhoneVerifyFragment, 16 an EmoKeyboardView and 20 a Function0. A target of another
- * type throws ClassCastException on click.
+ * type throws ClassCastException from the constructor, so a wrong pair shows up where it is made
+ * and not on a later click. A null target passes the cast and reaches the handler as null.
  */
 package unnamed;
 
@@ -39,16 +40,25 @@
 public final class ViewClickDispatcher2 implements View.OnClickListener {
     public final int classId;
     public final Object target;
+    // What a click runs: the handler for classId, holding target already cast to the type that the
+    // handler needs.
+    private final View.OnClickListener handler;
 
     public ViewClickDispatcher2(Object target, int classId) {
         this.classId = classId;
         this.target = target;
+        this.handler = bind(target, classId);
     }
 
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
-        int classId = this.classId;
-        Object target = this.target;
+        handler.onClick(view);
+    }
+
+    // Casts target to the type that classId needs and returns the listener that hands it to the
+    // matching handler. The cast runs here, once; everything that depends on the clicked view stays
+    // inside the returned listener and runs on each click.
+    private static View.OnClickListener bind(Object target, int classId) {
         // Only 0, 4, 10, 12, 16 and 20 are here; the rest and the former catch-all are in
         // ViewClickDispatcher2Internal, out of the build, so any other classId does nothing.
         switch (classId) {
@@ -57,27 +67,31 @@
             // navigation host.
             case 0:
                 // Navigation's own click listener: navigate from the view's NavController.
-                Navigation.findNavController(view).navigate((NavDirections) target);
-                return;
+                NavDirections directions = (NavDirections) target;
+                return view -> Navigation.findNavController(view).navigate(directions);
             case 4:
-                QRcodeCaptureActivity.onCaptureViewClick((QRcodeCaptureActivity) target, view);
-                return;
+                QRcodeCaptureActivity captureActivity = (QRcodeCaptureActivity) target;
+                return view -> QRcodeCaptureActivity.onCaptureViewClick(captureActivity, view);
             case 10:
                 // Case 10 passes the button rather than a fragment, so the handler gets no
                 // fragment from this listener.
-                SettingsNotificationFragment.onNotificationButtonClick((AppCompatButton) target, view);
-                return;
+                AppCompatButton button = (AppCompatButton) target;
+                return view -> SettingsNotificationFragment.onNotificationButtonClick(button, view);
             case 12:
-                AuthenticationPhoneVerifyFragment.onVerifyViewClick((AuthenticationPhoneVerifyFragment) target, view);
-                return;
+                AuthenticationPhoneVerifyFragment verifyFragment = (AuthenticationPhoneVerifyFragment) target;
+                return view -> AuthenticationPhoneVerifyFragment.onVerifyViewClick(verifyFragment, view);
             case 16:
-                EmoKeyboardView.handleGifSearchButtonClick((EmoKeyboardView) target, view);
-                return;
+                EmoKeyboardView keyboardView = (EmoKeyboardView) target;
+                return view -> EmoKeyboardView.handleGifSearchButtonClick(keyboardView, view);
             case 20:
                 // Case 20 is the only one whose target is a Kotlin Function0 rather than an app
                 // component; AnimUtil.onAnimatedClick gets it together with the clicked view.
-                AnimUtil.onAnimatedClick((Function0) target, view);
-                return;
+                Function0 callback = (Function0) target;
+                return view -> AnimUtil.onAnimatedClick(callback, view);
+            default:
+                // No handler for this classId: any target is accepted and a click has no effect.
+                return view -> {
+                };
         }
     }
 }
